The stored application row keeps the last app version that ran, but there is no safe way to ask whether that version is older than the one running now. A row with no recorded version breaks a plain comparison. I want a check that treats a missing version as older, and a single step that records the running version and saves it only when it actually moves forward.

Today `appVersion` is a nullable `Double`. The DAO fills it from a column that may be null, and `setAppVersion` simply stores whatever it is given. The application decides whether an upgrade happened with `applicationState.getAppVersion() < versionCode`. That unboxes the `Double`, so any row whose version column was never written throws a NullPointerException instead of being treated as a fresh install. Recording the new version also takes two separate calls, `setAppVersion` and `update`, and nothing in the entity ties them together or skips the write when the version has not changed.

Version tracking is this entity's own job, so I will give it two members here rather than wrapping the comparison at the call site. `isAppVersionOlderThan(double)` returns true when `appVersion` is null or strictly less than the argument. `recordAppVersion(double)` uses that check. When the stored version is already current or newer, it returns false and writes nothing. Otherwise it sets the new version, persists it through `myDao.update(this)`, and returns true, so the caller learns in one call whether an upgrade step should run. I considered having `recordAppVersion` call the existing `update()`. Instead I check `myDao` myself, with the same DaoException message, before touching the field. That way a detached entity is left unchanged when the write is refused, rather than holding a version that was never saved. The existing `update()` stays exactly as it is.

Edge cases: the comparison is strict, so an equal version is not older and produces no write. A stored version newer than the running one, as after a downgrade, is also left alone and returns false. The null case counts as older by design, because a row that has never recorded a version has never been through an upgrade. `versionCode` is a primitive `double`, so an int version code widens without any change at the caller. Nothing about the column or the stored format changes, and the existing getters, setters, `getSwatch`, `setSwatch` and `update` keep their current behaviour. Callers may switch to the new members at their own pace.

Two examples. With `appVersion` null and a running version of 12.0, the present expression throws a NullPointerException. Under the new code, `isAppVersionOlderThan(12.0)` is true and `recordAppVersion(12.0)` stores 12.0, updates the row and returns true. With `appVersion` 12.0 and a running version of 12.0, the present expression gives false. The new check also gives false, and `recordAppVersion` returns false without calling the DAO.

A test should pin down several cases. It should cover the null, lower, equal and higher stored versions for `isAppVersionOlderThan`. It should check that `recordAppVersion` calls the DAO's update exactly once only in the older cases. Finally, it should check that on a detached entity that needs a write, it throws DaoException and leaves `appVersion` at its old value.

@@ -86,6 +86,14 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Whether the stored version is older than the given running version. A row that has never
+     * recorded a version (null appVersion) counts as older.
+     */
+    public boolean isAppVersionOlderThan(double versionCode) {
+        return appVersion == null || appVersion < versionCode;
+    }
+
     public String getColorcatchPass() {
         return this.colorcatchPass;
     }
@@ -167,5 +175,23 @@
         }
         myDao.update(this);
     }
+
+    /**
+     * Records the given running version and persists it when the stored version is older. Entity
+     * must be attached to a DAO session when a write is needed; a detached entity is left unchanged.
+     *
+     * @return true when the stored version was older and has been replaced and saved
+     */
+    public boolean recordAppVersion(double versionCode) {
+        if (!isAppVersionOlderThan(versionCode)) {
+            return false;
+        }
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        setAppVersion(versionCode);
+        myDao.update(this);
+        return true;
+    }
     //endregion
 }
